The topic draft store can only add a draft whose id is not stored yet. A draft that already exists is silently left unchanged and the insert reports 0. Because nothing can be replaced in place, every publisher wipes the whole table before saving, which also throws away other users' drafts. I want to be able to save a draft so that an existing one is updated in place, keep a single draft per user without touching anyone else's, and remove one user's drafts directly. Existing lookups, inserts and deletes must behave exactly as they do now.

Today the class offers two lookups, findById and findByUserId, plus insert, deleteById and deleteAll. insert first calls findById with the topic's id. It writes a row only when nothing comes back, so an existing draft is never overwritten. The comment there says so outright: the topic is left unchanged and the return stays 0.

From what I know of the program, the publish screens and publishers get around this by calling deleteAll and then insert. That clears every user's draft just to replace one. The screens that read a draft call findByUserId and then deleteById with the found topic's id. Removing a user's drafts therefore takes two round trips, and that path cannot cope with a user who has several rows.

The missing pieces belong to the store itself: a way to change an existing row, and a way to address rows by owner. I plan three public additions. update(topic) writes the current field values over the row with the same id and returns the number of rows changed. save(topic) updates if the row exists and inserts otherwise, and first clears that user's other drafts. deleteByUserId(userId) removes every row for one user. The existing methods keep their names, signatures and results, so the current callers compile and behave as before.

Both insert and update need the same twelve columns. I will move the block that fills the ContentValues (id, content, imgs, subject, tags, tagImgs, type, forumId, forumType, signKey, signName, userId) into a private buildValues helper. Otherwise the two paths could drift, for example by adding a column to one and forgetting the other. insert keeps its findById check, its try block and its parseId handling word for word; only the values construction moves.

findById and findByUserId are almost identical. They differ only in the column name in the WHERE clause, the names of the parameter and the local variable, and their comments. I will turn them into one-line calls to a private findFirst(column, value) helper. It holds the query, the moveToFirst check, the CursorMapper call with its two logged exceptions, and the close. The explanatory comments about String.valueOf on null and about a mapping failure yielding null move into that helper, worded for a generic value. The column is concatenated without escaping, but it only ever comes from the two string constants inside the class. The value still goes through DatabaseUtils.sqlEscapeString(String.valueOf(value)), exactly as now. So a null id still searches for the literal text null, and ab'c still becomes 'ab''c'.

For update I use ContentResolver.update with the selection "id=" plus the escaped id, the same selection shape deleteById already sends to the provider. The provider already accepts a selection string for delete, so it probably passes update selections through the same way. That still has to be checked against the provider. If its update is not implemented for this table, update would return 0, and save would fall back to insert. That fallback returns 0 when the row already exists.

If the topic's id is empty, update returns 0 without touching the resolver, mirroring the isNotEmpty guard insert already has. The values include the id column itself. Rewriting it with the same value is harmless and keeps buildValues shared rather than split into an insert flavour and an update flavour.

For save I considered reusing findById to decide between insert and update. That costs a query, and insert repeats the same lookup anyway. Instead save tries update first and returns true when it changed at least one row. Only when it changed none does save call insert, and it reports true when the returned row id is above 0. A row id of 0 is what insert already uses to mean nothing was written, and SQLite row ids start at 1, so this test is sound. Returning a boolean avoids mixing a row id from insert with a row count from update in one long.

Before that, save removes the user's other drafts when the topic carries a non-empty userId. It sends one delete with the selection userId='…' AND id<>'…', both values escaped. That gives the one-draft-per-user behaviour the callers currently get from deleteAll, but scoped to the one user. When userId is empty or null the cleanup is skipped, because String.valueOf would otherwise match rows whose userId is the text null. When the topic id is empty, save does nothing and returns false, matching insert's refusal.

deleteByUserId is the owner counterpart of deleteById. Its selection is "userId=" with the escaped String.valueOf(userId), and it returns the provider's count. Callers can then drop a user's draft without first loading it. Loading it first can currently fail with a null topic when no draft exists.

An example: the table holds a row with id t1 and userId u1, and a draft with id t1 and new content is saved. Today insert finds t1, skips the write and returns 0, so the new content is lost unless the caller wiped the table first. With save, the cleanup delete matches no other u1 rows and update changes one row, so the content is replaced and save returns true. Nothing else in the table is touched.

A second example: u1 owns t1 and u2 owns t9, and u1 saves a fresh draft t2. Under today's callers, deleteAll removes t1 and t9 and then inserts t2. With save, the delete with userId='u1' AND id<>'t2' removes only t1. update on t2 matches nothing, insert writes t2, and t9 survives.

Nothing that callers rely on changes. deleteAll still deletes everything with a null selection, and insert still returns 0 for a duplicate id or a non-numeric URI segment. The lookups still return the first mapped row or null. Moving callers from deleteAll plus insert to save is a separate step, outside this class.

Tests should pin down several cases. save on a new id inserts and returns true. save on an existing id rewrites every column and leaves the row count the same. save removes only the same user's other rows. An empty id makes save return false with no resolver calls. deleteByUserId returns the number of that user's rows and leaves other users alone. findById and findByUserId still treat a quote in the value correctly. insert must still return 0 for an id that is already stored.

@@ -28,12 +28,28 @@
 	}
 
 	public CommunityLocalTopic findById(String id) {
-		CommunityLocalTopic communityTopics = null;
-		// String.valueOf turns a null id into the text null, which sqlEscapeString quotes as
-		// 'null', so it matches only a row holding that literal text; a quote inside the id is
+		return this.findFirst("id", id);
+	}
+
+	/**
+	 * Same lookup as findById, keyed on userId; when a user has several topics only the first row
+	 * returned is used.
+	 */
+	public CommunityLocalTopic findByUserId(String userId) {
+		return this.findFirst("userId", userId);
+	}
+
+	/**
+	 * Returns the first row whose column equals the value, or null. The column is always one of
+	 * this class's own constants.
+	 */
+	private CommunityLocalTopic findFirst(String column, String value) {
+		CommunityLocalTopic communityTopic = null;
+		// String.valueOf turns a null value into the text null, which sqlEscapeString quotes as
+		// 'null', so it matches only a row holding that literal text; a quote inside the value is
 		// doubled, e.g. ab'c becomes 'ab''c'.
-		String sql = "SELECT * FROM communitytopic where id ="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(id));
+		String sql = "SELECT * FROM communitytopic where " + column + " ="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(value));
 
 		Cursor cursor = this.context.getContentResolver().query(CONTENT_URI,
 				null, "sql://" + sql, null, null);
@@ -49,37 +65,6 @@
 			}
 			// If mapping throws, the exception is only logged and obj stays null, so the method
 			// returns null just as if no row existed.
-			if ((obj instanceof CommunityLocalTopic)) {
-				communityTopics = (CommunityLocalTopic) obj;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return communityTopics;
-	}
-
-	/**
-	 * Same lookup as findById, keyed on userId; when a user has several topics only the first row
-	 * returned is used.
-	 */
-	public CommunityLocalTopic findByUserId(String userId) {
-		CommunityLocalTopic communityTopic = null;
-		String sql = "SELECT * FROM communitytopic where userId ="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId));
-
-		Cursor cursor = this.context.getContentResolver().query(CONTENT_URI,
-				null, "sql://" + sql, null, null);
-
-		if ((cursor != null) && (cursor.moveToFirst())) {
-			Object obj = null;
-			try {
-				obj = CursorMapper.map(cursor, CommunityLocalTopic.class);
-			} catch (IllegalArgumentException e) {
-				Logger.verbose(TAG, StringUtils.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				Logger.verbose(TAG, StringUtils.getStackTraceString(e));
-			}
 			if ((obj instanceof CommunityLocalTopic)) {
 				communityTopic = (CommunityLocalTopic) obj;
 			}
@@ -100,19 +85,7 @@
 				if (tp == null) {
 					ContentResolver cr = this.context.getContentResolver();
 
-					ContentValues values = new ContentValues();
-					values.put("id", topic.getId());
-					values.put("content", topic.getContent());
-					values.put("imgs", topic.getImgs());
-					values.put("subject", topic.getSubject());
-					values.put("tags", topic.getTags());
-					values.put("tagImgs", topic.getTagImgs());
-					values.put("type", topic.getType());
-					values.put("forumId", topic.getForumId());
-					values.put("forumType", topic.getForumType());
-					values.put("signKey", topic.getSignKey());
-					values.put("signName", topic.getSignName());
-					values.put("userId", topic.getUserId());
+					ContentValues values = this.buildValues(topic);
 
 					Uri uri = cr.insert(CONTENT_URI, values);
 					// parseId reads the last path segment of the returned URI; a non-numeric
@@ -127,9 +100,52 @@
 		return rowId;
 	}
 
+	/**
+	 * Overwrites the stored row with the same id using the topic's current fields and returns
+	 * the number of rows changed; 0 when the id is empty or no such row exists.
+	 */
+	public int update(CommunityLocalTopic topic) {
+		int count = 0;
+		if (StringUtils.isNotEmpty(topic.getId())) {
+			ContentValues values = this.buildValues(topic);
+			count = this.context.getContentResolver().update(CONTENT_URI, values,
+					"id=" + DatabaseUtils.sqlEscapeString(topic.getId()), null);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the topic as its user's only draft: other drafts of the same user are removed, an
+	 * existing row with the same id is updated, otherwise a new row is inserted. Drafts of other
+	 * users are left alone. Returns true when a row was written.
+	 */
+	public boolean save(CommunityLocalTopic topic) {
+		if (!StringUtils.isNotEmpty(topic.getId())) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(topic.getUserId())) {
+			this.context.getContentResolver().delete(CONTENT_URI,
+					"userId=" + DatabaseUtils.sqlEscapeString(topic.getUserId())
+							+ " AND id<>" + DatabaseUtils.sqlEscapeString(topic.getId()),
+					null);
+		}
+		if (this.update(topic) > 0) {
+			return true;
+		}
+		return this.insert(topic) > 0L;
+	}
+
 	public int deleteById(String id) {
 		return this.context.getContentResolver().delete(CONTENT_URI,
 				"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
+	}
+
+	/**
+	 * Removes every draft of one user and returns how many rows were deleted.
+	 */
+	public int deleteByUserId(String userId) {
+		return this.context.getContentResolver().delete(CONTENT_URI,
+				"userId=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)), null);
 	}
 
 	/**
@@ -139,4 +155,21 @@
 		return this.context.getContentResolver().delete(CONTENT_URI, null,
 				null);
 	}
+
+	private ContentValues buildValues(CommunityLocalTopic topic) {
+		ContentValues values = new ContentValues();
+		values.put("id", topic.getId());
+		values.put("content", topic.getContent());
+		values.put("imgs", topic.getImgs());
+		values.put("subject", topic.getSubject());
+		values.put("tags", topic.getTags());
+		values.put("tagImgs", topic.getTagImgs());
+		values.put("type", topic.getType());
+		values.put("forumId", topic.getForumId());
+		values.put("forumType", topic.getForumType());
+		values.put("signKey", topic.getSignKey());
+		values.put("signName", topic.getSignName());
+		values.put("userId", topic.getUserId());
+		return values;
+	}
 }
